The hide-selection command is greyed out for collapse nodes, but that is the only node type it can be told to refuse, and the type is fixed in the code. An application with other kinds of node that must stay visible cannot keep the command off for them. Let it name further node types that block hiding, with today's behaviour unchanged when none are named.

When a selection arrives, the header walks the selected cells and clears `realEnable` as soon as one of them is null, has no father, or has type 7771. That last value is a literal in the middle of the nested conditions, so the rule about which node types may be hidden is closed. An application whose tree holds another kind of node that should never disappear has no way to say so here; it would have to override the selection handling and walk the selected cells again to add one comparison.

I want the extra types to be a setting on the header, given as a list of type values through `setExcludedTypes`. The collapse node stays a built-in rule and does not become a default entry in that list, because otherwise a caller who passes its own types would silently make collapse nodes hidable. Opening up the whole check for overriding is the other obvious route, but it would let a subclass drop the father rule by accident, and all that is needed is more types to refuse. Moving the per-cell decision into a small private method, `isHidable`, keeps the loop readable now that there is a list to search.

Take a selection of one cell that has a father and type 5. At present it passes all three conditions, `realEnable` stays true and the command is enabled. With the new lines and nothing configured, the result is the same. After `setExcludedTypes(new int[] {5})`, the next selection of that cell disables the command. A cell of type 7771 with a father disables it in both cases, whatever list is set. One excluded cell among several hidable ones disables the whole selection, just as one collapse node does today.

Some edges need a decision. The setter copies the array, so later changes to the caller's array do not alter the rule, and it takes null to mean no extra types. Each call replaces the previous list. Setting the types does not look again at the current selection, since the header does not keep the selected cells; the new list counts from the next selection event, and the method comment says so. Types would probably be set once during set-up, so I do not think storing the selection is worth it. An empty array of cells still leaves the command enabled, and a null one still disables it; neither is part of this need. The comments describing the rule must mention the excluded types, or they become false.

A test should pin down that type 5 enables the command by default and disables it once excluded, that 7771 stays refused after a list without it is set, that a mixed selection is refused, and that passing null restores the default. It should also change the array after handing it over and check that the outcome does not move.

@@ -12,8 +12,30 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 public class HideSelectionCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
+  /** Type of the collapse nodes, which can never be hidden. */
+  private static final int COLLAPSE_NODE_TYPE = 7771;
+  /** Further node types that can not be hidden, none by default. */
+  private int[] excludedTypes = new int[0];
+
   public HideSelectionCommandHeader() {
     setValid(false);
+  }
+  /**
+   * Sets the node types that can not be hidden, in addition to the collapse nodes.
+   * Replaces the types set before and applies from the next selection event on.
+   * @param  pTypes      The node types, or null for none.
+   */
+  public void setExcludedTypes(int[] pTypes) {
+    excludedTypes = (pTypes == null) ? new int[0] : (int[])pTypes.clone();
+  }
+  private boolean isHidable(CellTree pCell) {
+    if (pCell == null || pCell.getFather() == null || pCell.getType() == COLLAPSE_NODE_TYPE)
+      return false;
+    for (int i=0;i<excludedTypes.length;i++) {
+      if (pCell.getType() == excludedTypes[i])
+        return false;
+    }
+    return true;
   }
   /**
    * Registers this header as a selection listener on the CATlet's instance model.
@@ -36,26 +58,17 @@
     case InstanceSelectedEvent.SELECTED :
       /*
        * a selected cell can be hidden only if it has a father
-       * and is not a collapse node
+       * and is neither a collapse node nor of an excluded type
        */
       CellTree[] me = event.getCellsSelected();
       // Starts false so that a null selection disables the command; once cells are present, any
-      // null cell, any cell without a father, or any collapse node of type 7771 disables the whole
-      // selection, while an empty array leaves it true.
+      // cell that is not hidable disables the whole selection, while an empty array leaves it true.
       boolean realEnable = false;
       if (me!=null) {
         realEnable = true;
         for (int i=0;i<me.length;i++)  {
-          if (me[i]==null)
+          if (!isHidable(me[i]))
             realEnable = false;
-          else {
-            if (me[i].getFather() == null) 
-              realEnable = false;
-            else { 
-              if (me[i].getType() == 7771) 
-                realEnable = false;
-            }
-          }
         }
       }
       setValid(realEnable);
